When a press on either page button of this recipe screen fails, the exception that comes out carries only its own message. It does not say which button was pressed, which block position was involved, or whether the server had already been sent the press. We want such a failure to name the button, its id and the position, and to say which half of the press broke. It should still propagate, now as an IllegalStateException with the original exception as its cause. Presses that succeed must behave exactly as they do today.

Each of the two image buttons does its work in a small lambda. It sends a GowmagaRecipesBookFurnace2ButtonMessage with the button's id and the block position to the server, then calls handleButtonAction on the client with the same id and coordinates. Nothing in either lambda deals with failure, so whatever the send or the handler throws leaves the press unchanged, with only the message that code gave it.

That is thin information for this screen, because the two lambdas are identical apart from the id. The header comment says as much: the id is the only difference the handler sees. Someone reading a failure wants that id first, then the coordinates, and neither is added anywhere along the way. They would have to work out the button from the stack trace, and the position would be lost unless the underlying message happened to include it.

The order of the two calls matters as well. If the send throws, the local handler never runs, so the client has done nothing. If the local handler throws, the send has already returned, and the server may go on to act on the press while the client does not. Those are different situations to investigate, and I want the message to tell them apart without anyone having to reason about statement order.

I considered catching the exception and carrying on, so that a bad press just does nothing. I don't want that here. After a handler failure it would leave the client and server possibly disagreeing about which page is open, with no sign of why. Running the local handler even though the send failed would be worse, since it invites the same mismatch on purpose. Rethrowing with context keeps the failure as visible as it is now and only makes it readable. I pick IllegalStateException because it is unchecked, so the lambdas need no change in shape, and it takes a cause, so the first exception and its trace survive.

Writing two try blocks into each lambda would give four nearly equal messages that could drift apart. One private method taking the id and the button's name can hold both halves, and a second small one can build the shared description. The names I pass are imagebutton_nextno and imagebutton_next, the same words used in the guistate keys and the fields, so a message can be searched for directly. The send and the handler call keep their arguments and their order.

Take the left button at 10, 64, -5, with a local handler that throws a NullPointerException. Under the present lines that NullPointerException comes straight out of the press. With the change, an IllegalStateException comes out reading "Client handler failed for imagebutton_nextno (id 0) at block 10, 64, -5 after the press was sent to the server", with the NullPointerException as its cause. If the right button's send throws at the same place, the text is "Could not send imagebutton_next (id 1) at block 10, 64, -5 to the server; the client handler was not run".

I catch RuntimeException only. Neither call forces the lambdas to handle a checked exception today, and an Error such as running out of memory should pass through untouched instead of being dressed up as a button problem. The visible differences are the outer exception's type and message, so code that catches a specific type around a press would have to look at the cause. I think that is unlikely, but it is worth a quick search. The comments on the two lambdas and the header should also mention the new behaviour, since they describe what a press does.

ManuscriptAndRecipeBookTest already turns pages through imagebutton_nextno on this screen, and a successful press takes the same two steps, so that should keep working. A new test should make the send fail and check that the handler is not called, then make the handler fail and check that the send came first. In both cases it should pin the button name, the id, the coordinates and the cause, once for id 0 and once for id 1, because a swapped name is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the menu in the constructor. m_7856_ builds both buttons and stores them in the static guistate
  * map that is shared with the menu class. Each press sends its own id, 0 for the left button and 1
  * for the right, with the block position to the server, then calls the same handler on the client.
- * The handler therefore sees the id as the only difference between the two buttons.
+ * The handler therefore sees the id as the only difference between the two buttons. If either step
+ * throws, the failure is rethrown with the button, its id and the block position in the message.
  */
 package net.mcreator.gomwaga.client.gui;
 
@@ -144,9 +145,8 @@
 		// two stacked 16-pixel frames and the lower one is shown when the button is hovered.
 		imagebutton_nextno = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 29, 16, 0, 0, 16, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_nextno.png"), 29, 32, e -> {
 			// Id 0 goes to the server together with the copied coordinates, and then the same
-			// handler runs locally with identical arguments.
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GowmagaRecipesBookFurnace2ButtonMessage(0, x, y, z));
-			GowmagaRecipesBookFurnace2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// handler runs locally with identical arguments. The name is only for error messages.
+			pressPageButton(0, "imagebutton_nextno");
 		});
 		guistate.put("button:imagebutton_nextno", imagebutton_nextno);
 		this.m_142416_(imagebutton_nextno);
@@ -154,13 +154,37 @@
 		// 29 = 234, inside the background's right edge of 253 (-74 + 327).
 		imagebutton_next = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 142, 29, 16, 0, 0, 16, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_next.png"), 29, 32, e -> {
 			// Id 1 is what separates this press from the left button's id 0 in both the message
-			// and the local handler call.
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GowmagaRecipesBookFurnace2ButtonMessage(1, x, y, z));
-			GowmagaRecipesBookFurnace2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// and the local handler call. The name is only for error messages.
+			pressPageButton(1, "imagebutton_next");
 		});
 		// A separate key, so the two buttons never overwrite each other's entry; each m_7856_ call
 		// replaces both entries.
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Sends one press to the server and then runs the same handler on the client. The two steps
+	 * fail with different messages, because after a failed send the client has done nothing, while
+	 * after a failed handler the server has already been sent the press.
+	 */
+	private void pressPageButton(int id, String name) {
+		try {
+			GomwagaMod.PACKET_HANDLER.sendToServer(new GowmagaRecipesBookFurnace2ButtonMessage(id, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send " + describePress(id, name) + " to the server; the client handler was not run", e);
+		}
+		try {
+			GowmagaRecipesBookFurnace2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Client handler failed for " + describePress(id, name) + " after the press was sent to the server", e);
+		}
+	}
+
+	/**
+	 * Names the button, its id and the block position for the messages above.
+	 */
+	private String describePress(int id, String name) {
+		return name + " (id " + id + ") at block " + x + ", " + y + ", " + z;
+	}
 }
